The sleep countdown does not survive recreation correctly. When the activity is recreated, it restarts the countdown from the milliseconds that were left at the moment the state was saved. Any time that passed while the activity was gone is ignored. A timer set to stop the radio in ten minutes can therefore fire several minutes late, or keep running after its target has already passed.

A restored countdown should continue from where it would actually be now. If its end has already gone by, it should not start again. Older saved states must still restore as they do today.

Today the countdown survives recreation through one number. onSaveInstanceState stores remainingTime under "REMAINING TIME". RadioCountdownTimer keeps that field current on each tick, writing millisUntilFinished into it. In onCreate, a saved value above zero is written back into remainingTime and passed straight to startCountdown. The countdown therefore resumes with exactly the amount that was left at save time.

That is only right when the activity comes back immediately. The state is saved when the activity goes into the background, and it is restored when the activity is next created. Between the two, real time keeps passing, but nothing records when the save happened. Take 600,000 ms left at save and a return 120,000 ms later. The current code starts a fresh 600,000 ms countdown, so the timer ends two minutes later than the user asked. If the activity stays away longer than the remaining time, the countdown still restarts with the full stale amount, even though its end is already in the past.

What is missing is a fixed point in time that the countdown is heading for. I want startCountdown to record when the countdown will end, and to keep that value in a new public field beside remainingTime. onSaveInstanceState then stores it under a second key. onCreate subtracts the current time from it to get what is really left.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The class does use Date in scheduleFromPicker, but that is only to turn a picked hour and minute into a duration. Once the duration exists, the end should not move if the user or the network changes the wall clock. elapsedRealtime only advances, and it keeps counting through deep sleep, which matters for a timer that is meant to stop the radio overnight. This needs one new import, android.os.SystemClock.

Restoring then works like this. If both the saved remaining time and the saved end time are above zero, left is the end time minus elapsedRealtime. When left is positive, remainingTime becomes the smaller of left and the saved remaining time. Otherwise remainingTime becomes zero. As before, startCountdown runs only when remainingTime ends up above zero. remainingTime is still set before the countdown starts, so toggleStart sees a running timer, just as it does now.

The cap against the saved remaining time matters. Normally it changes nothing. remainingTime is written on ticks, so at save time it lags slightly behind the true remaining amount and is never smaller, which means left will be at most that value. The cap only takes effect when the saved end time belongs to another boot of the clock, for example if the state were restored after elapsedRealtime had restarted. There the difference could come out far larger than anything the user picked. Because of the cap, that case falls back to today's behaviour instead of producing a countdown longer than the original.

Compatibility follows from Bundle.getLong returning 0 for a missing key. A state saved before this change has no end time, so the condition fails and remainingTime keeps the saved value, exactly as today. A saved remaining time of zero still starts nothing, whatever end time sits beside it. "REMAINING TIME" keeps its name and meaning. Other code reads and writes remainingTime: RadioCountdownTimer sets it on each tick, and MainClickListener reaches the countdown through scheduleFromPicker and resetTimer. None of that changes. The new field is only an addition.

resetTimer has to clear the end time as well, setting it to zero next to remainingTime. If it did not, a stale end time could be saved after the user stopped the countdown. It would then sit in the bundle beside a zero remaining time. The zero would still prevent a restart, but clearing both keeps the two values telling the same story. onDestroy only calls resetTimer when remainingTime is not zero, and that does not need to change. Both values are already in the bundle by then, because onSaveInstanceState runs before destruction.

The two examples come out like this. In the first, 600,000 ms are left at save and the activity returns 120,000 ms later. The old code restarts at 600,000. The new code computes roughly 480,000, the cap leaves it alone, and the countdown ends at the moment originally chosen. In the second, the same save is followed by a return after 700,000 ms. The old code again restarts at 600,000 and ends almost twelve minutes after it should have. The new code computes a negative value, sets remainingTime to zero and starts nothing. The start button then starts a new countdown on the next press.

One edge remains that I leave alone on purpose. startCountdown does not set remainingTime itself; that waits for the first tick. A save that lands before the first tick stores zero, and the countdown is not restored. That behaviour exists today. Changing it would also change what toggleStart does right after a start, which is not part of this task.

The comments have to follow the code. The header comment says resetTimer zeroes remainingTime, which onSaveInstanceState keeps across recreation. It should also mention the end time and say that the restored countdown continues from the current moment. The comments in onSaveInstanceState and in the onCreate restore block should explain the second key, the subtraction and the cap. startCountdown gets a short note on why it uses the elapsed-realtime clock.

A test should save the state with a countdown running, advance the system clock by a known amount, recreate the activity, and assert that remainingTime shrank by about that amount. A second test should advance the clock past the end and assert that remainingTime is zero and no countdown is running. A third should restore a bundle that has only "REMAINING TIME" and check that it still resumes with that exact value.

@@ -4,7 +4,9 @@
  * strings over the event bus and switches the play button, spinner and sound animation to match. A
  * bottom sheet holds a countdown: scheduleFromPicker turns the picked time into milliseconds,
  * startCountdown runs a CountDownTimer plus a one-second java.util.Timer, and resetTimer cancels
- * both and zeroes remainingTime, which onSaveInstanceState keeps across recreation. onCreate also
+ * both and zeroes remainingTime and the countdown's end time. onSaveInstanceState keeps both across
+ * recreation, so a restored countdown continues from where it would be now rather than from where
+ * it was when the state was saved. onCreate also
  * starts analytics, requests app-update info and loads a banner, and onResume posts a delayed task
  * that onPause removes.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.session.RoleListener;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -145,6 +148,12 @@
      * onDestroy rely on to decide whether the timers exist.
      */
     public long remainingTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or zero when none
+     * runs. Saved next to remainingTime so a restored countdown does not regain the time that
+     * passed while the activity was gone.
+     */
+    public long countdownEndTime = 0;
     public BottomSheetBehavior bottomSheet;
     /**
      * Delay in milliseconds before delayedTask runs after onResume.
@@ -226,6 +235,7 @@
         startButton.setText(R.string.start);
         countdownText.setText(R.string.awaiting_playback);
         remainingTime = 0;
+        countdownEndTime = 0;
     }
 
     public final void scheduleFromPicker() {
@@ -406,10 +416,19 @@
 
         // восстановление сохраненного таймера
         if (savedInstanceState != null) {
-            // Resumes a countdown saved by onSaveInstanceState with the milliseconds left;
-            // remainingTime is set first, so toggleStart then treats the timer as running. A saved
-            // 0 starts nothing.
-            remainingTime = savedInstanceState.getLong("REMAINING TIME");
+            // Resumes a countdown saved by onSaveInstanceState. The saved end time gives the
+            // milliseconds actually left now, so time spent while the activity was gone counts.
+            // The saved remaining time caps the result, because no more can be left than at save
+            // time, and is used alone when no end time was saved. remainingTime is set first, so
+            // toggleStart then treats the timer as running. A saved 0, or an end that has already
+            // passed, starts nothing.
+            long savedRemaining = savedInstanceState.getLong("REMAINING TIME");
+            long savedEndTime = savedInstanceState.getLong("COUNTDOWN END TIME");
+            remainingTime = savedRemaining;
+            if (savedRemaining > 0 && savedEndTime > 0) {
+                long left = savedEndTime - SystemClock.elapsedRealtime();
+                remainingTime = left > 0 ? Math.min(left, savedRemaining) : 0;
+            }
             if (remainingTime > 0) {
                 startCountdown(remainingTime);
             }
@@ -465,8 +484,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate, so a running countdown survives recreation.
+        // Read back in onCreate, so a running countdown survives recreation; the end time lets
+        // onCreate subtract the time that passed before the activity came back.
         outState.putLong("REMAINING TIME", remainingTime);
+        outState.putLong("COUNTDOWN END TIME", countdownEndTime);
     }
 
     @Override
@@ -766,6 +787,10 @@
         startButton.setText(R.string.stop);
         timerActiveDot.setVisibility(View.VISIBLE);
 
+        // The end is kept on the elapsed-realtime clock, which changing the wall clock does not
+        // move, so onSaveInstanceState can store it and onCreate can work out what is left.
+        countdownEndTime = SystemClock.elapsedRealtime() + duration;
+
         timer = new Timer();
         AnimationTask blinkTimerTask = new AnimationTask(0, this);
         timer.scheduleAtFixedRate(blinkTimerTask, 0, 1000);
